Deleting a design set returns the same success message whether or not that design is the one currently open in the user's session. A client that deletes the open design gets no sign that its editor now points at a deleted design. The success answer should say so in that case.

The action already looks up the session's design state. It reads the open design set's id into currentDesignsetIdInSession, but nothing ever uses that value. On success it always writes the status "Success" with "Your design was deleted successfully", wherever the deleted id came from. When a user deletes the design they are editing, the session's design state probably still holds that set. The client cannot tell it should leave the editor before trying to save into a design set that no longer exists.

The lookup is already done, so the natural fix is to compare it with the requested id and pick a different success message when they match. I thought about clearing the design from the session state, but the only call I can rely on here is getDesignSet. Changing the session would need calls this action does not make today. Refusing to delete the open design would break requests that work now. A distinct message keeps the status value "Success" and the wire shape from wrapStatus unchanged. Only the text differs, and only in the new case.

I compute a boolean, deletingOpenDesign, right after the session id is read, using id.equals(currentDesignsetIdInSession). By then id is known to be non-empty, because the empty check has already returned. When there is no design state or no design set, the session id stays null and the comparison is false, so those users see the old message. The error branch does not change, and neither does the order of the design set delete and the snapshot delete.

Take two examples, each with the delete succeeding. With id "42" and the session holding design set "42", the present code writes the plain success message. The new code writes the success message plus a note that the deleted design was the one open. With id "42" and the session holding "17", or no session design at all, both versions write "Your design was deleted successfully". A test should pin down both branches and the unchanged error text when the delete fails.

@@ -81,6 +81,9 @@
         if (designSet != null) {
             currentDesignsetIdInSession = designSet.getId();
         }
+        // True when the user deletes the design set that is open in this session, so the
+        // success answer can tell the client its editor no longer has a design to save into.
+        boolean deletingOpenDesign = id.equals(currentDesignsetIdInSession);
 
         // //////////////////////////////////
         // deleting designset. //
@@ -97,7 +100,13 @@
         }
 
         if (allDeletesSuccessful) {
-            responseStr = wrapStatus("Success", "Your design was deleted successfully");
+            if (deletingOpenDesign) {
+                responseStr = wrapStatus("Success",
+                        "Your design was deleted successfully. It was the design currently open, "
+                        + "so please open or start another design before saving.");
+            } else {
+                responseStr = wrapStatus("Success", "Your design was deleted successfully");
+            }
             out.write(responseStr);
         } else {
             responseStr = wrapStatus("Error", ResourceManager.getString("struts_persistence_error"));
